When 3D is switched off for a batch of files, the user cannot rely on hearing which files were left untouched. A file that cannot be parsed is passed over without a word, so it looks as if it had been converted. A file that fails with an I/O error halts the batch behind its own dialog until someone dismisses it. The batch should run through all selected files and then say once, in one readable message, which files were not converted and why. A batch without failures should stay as quiet as it is today.

The action walks over the chosen files, opens each one and saves it again without the 3D effect. There are two ways for a file to miss out, and they are treated very differently. If the document has no name after `openMF`, the comment there says the file failed to parse, and the loop just runs `continue`. If an `IOException` comes up, it is logged and a message dialog appears straight away, inside the loop.

The first path is the real defect. Nothing is recorded before that `continue`, so this action gives no sign that the file was left alone. Whether `openMF` reports anything by itself still has to be checked, but even if it does, the user gets no overview from the batch. Someone who picks forty symbols and sees no dialog will reasonably assume that all forty were changed.

The second path does report, but at a bad moment. `JOptionPane.showMessageDialog` is modal, so the loop stands still until the dialog is closed, and five failing files mean five dialogs in a row. Adding one more dialog to the unparsable case would be the smallest fix, but it would make these interruptions worse. I would rather collect both kinds of failure and show them together when the loop is done.

Take three files: `a.amf` is fine, `b.amf` cannot be parsed, and saving `c.amf` throws an `IOException` with the message "Access denied". Today `a.amf` is saved, `b.amf` is dropped silently, and one dialog shows the path of `c.amf` with "Access denied" beneath it. With the new behaviour `a.amf` is saved just the same, and one dialog at the end holds two entries: the path of `b.amf` with "Datei konnte nicht gelesen werden.", and the path of `c.amf` with "Access denied". If only `a.amf` is chosen, the list stays empty and no dialog appears, as now.

Deferring the report carries one risk. Today an I/O failure is on screen before the next file is touched. If a later file then triggers an unchecked exception, a list that is only shown after a normal finish would be lost, and the user would know less than before. So `actionPerformed` owns the list, hands it to `handleAmfFiles`, and shows it in a `finally` block. Returning the list from the method would be slightly neater, but it would lose the entries in exactly that case.

I deliberately do not catch unchecked exceptions per file. They point to programming errors, and they leave the action today; they still do, only after the collected entries have been shown. Turning them into ordinary entries would be a separate decision.

The `catch` for `IOException` in `actionPerformed` has to go as well. `handleAmfFiles` declares the exception, yet it already catches it for each file, so the outer handler has nothing to do; if it ever did run, it would only print a stack trace, which is another silent way out. With the `throws` clause dropped, the compiler would reject that handler anyway, and it also makes sure that no `IOException` can slip past the list. `IOException` itself stays imported because the loop still catches it.

The message needs some care because its length now depends on the batch. A plain string with dozens of entries could make the dialog taller than the screen and push the button out of reach. I therefore put the entries into a read-only `JTextArea` inside a `JScrollPane`, with a fixed size of 12 rows by 60 columns and the caret at the start so the first entry is in view. A short German sentence above it says that the 3D effect was not switched off for these files, in keeping with the action's German title. The title still comes from `getName()`, the dialog remains an error message, and an entry for an I/O failure keeps its present form of absolute path, line break and exception text. The entries are separated by a blank line, and the text can be selected and copied.

For the rest of the program nothing changes in how the action is used. The symbol editor creates it with itself as the only argument and adds it to a popup menu, and neither the constructor nor any public method is affected. The logging of I/O failures through `ADebug` stays in the loop. The comment at the top of the class describes a dialog per failure, so it has to be rewritten to match.

A test should pin down the contents of the list: empty for a batch of good files, one entry for an unparsable file, one for a failing save, and both in selection order when they occur together, with the files after them still processed. It should also cover an unchecked exception after an earlier failure, where the earlier entry must still be shown. Since the dialog is Swing, checking what `handleAmfFiles` collects is probably the practical route, with the scrollable message looked at by hand.

@@ -2,8 +2,9 @@
  * Batch action that lets the user choose one or more files, loads each into the symbol editor and
  * writes it back to the same path with the 3D effect off. The chosen directory is kept in the
  * static lastOpenDir, so every instance of the action reopens the chooser where the last batch was
- * picked. An I/O failure on one file is logged and shown in an error dialog, and the loop then
- * moves on to the next file.
+ * picked. A file that cannot be read or written does not stop the batch: the loop moves on, and
+ * once it is done a single error dialog names every file that was not converted, together with the
+ * reason. I/O failures are logged as well.
  */
 package com.quadetro.aris.client.components.symboleditor.gui.standardactions.common;
 
@@ -16,9 +17,13 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class ADisable3DEffectAction extends StandardActionBase {
 
@@ -53,21 +58,47 @@
         lastOpenDir = files[0].getParentFile();
       }
 
+      List<String> failures = new ArrayList<String>();
       try {
-        handleAmfFiles(files);
-      } catch(IOException ex) {
-        ex.printStackTrace();
+        handleAmfFiles(files, failures);
+      } finally {
+        // Shown even when an unchecked exception ends the batch early; otherwise the failures
+        // collected up to that point would be lost.
+        if (!failures.isEmpty()) {
+          showUnconvertedFiles(failures);
+        }
       }
     }
   }
 
-  // Re-saves each file with the 3D effect switched off
-  private void handleAmfFiles(File[] files) throws IOException {
+  // Shows all failures of one batch in a single dialog. The text area scrolls, so a long list does
+  // not make the dialog grow beyond the screen.
+  private void showUnconvertedFiles(List<String> failures) {
+    StringBuilder text = new StringBuilder();
+    for(String failure : failures) {
+      if (text.length() != 0) {
+        text.append("\n\n");
+      }
+      text.append(failure);
+    }
+
+    JTextArea area = new JTextArea(text.toString(), 12, 60);
+    area.setEditable(false);
+    area.setCaretPosition(0);
+
+    Object[] message = { "Bei folgenden Dateien wurde der 3D-Effekt nicht ausgeschaltet:", new JScrollPane(area) };
+    JOptionPane.showMessageDialog(m_mainApp.getParent(), message, getName(), JOptionPane.ERROR_MESSAGE);
+  }
+
+  // Re-saves each file with the 3D effect switched off. For every file that is left unconverted an
+  // entry with its path and the reason is added to failures.
+  private void handleAmfFiles(File[] files, List<String> failures) {
     for(File f : files) {
       try {
         m_mainApp.openMF(f, false);
         // A file that failed to parse leaves the reset document without a name; it is not saved.
         if (m_mainApp.getDesignerComponent().getDesignerDocument().getDocumentPropertyHandler().getName() == null) {
+          failures.add(f.getAbsolutePath() + "\n" + "Datei konnte nicht gelesen werden.");
           continue;
         }
         // THREE_D_ENABLED is a global static flag, so it is cleared only around the save call. The
@@ -81,7 +112,7 @@
         }
       } catch(IOException ex) {
         ADebug.printStackTrace(ex);
-        JOptionPane.showMessageDialog(m_mainApp.getParent(), f.getAbsolutePath() + "\n" + ex.getMessage(), getName(), JOptionPane.ERROR_MESSAGE);
+        failures.add(f.getAbsolutePath() + "\n" + ex.getMessage());
       }
     }
   }
